When the slots test finds the chosen day's weekday or number unreadable on its box, it fails with a bare assertion error. The failure should say which day and label are at fault, the colours and the contrast, or that the day isn't marked as chosen.

The present lambda chosenDayReads folds three conditions into one Boolean: the box is activated, the weekday has contrast of at least 3.0 against the box colour, and so does the number. Both assertTrue calls receive only the result of AppHarness.runUntil and carry no message. A tap that does not select the day and a label in a poor colour therefore fail in the same way, and whoever investigates has to measure the colours again by hand.

I want the lambda to return the faults it finds as a list of strings, where an empty list means the day reads properly. Passing a message to assertTrue looks simpler, but its arguments are evaluated in order, so the message would be built before the wait and describe the screen too early. Instead, the test waits until the list is empty and then compares a fresh list with an empty one. The final state decides the outcome, and assertEquals prints the faults. It needs its own import.

Take an activated day 1 whose weekday is white, #FFFFFFFF, on a box of the same white. The contrast is 1.0, so today chosenDayReads(1) is false and the failure says nothing more. With the list, the failure names day 1, the weekday, contrast 1.0 and both colours. If the labels are black on that white box, the contrast is 21.0; the Boolean is true today, and the list is empty afterwards.

One detail must survive: the && skips the contrast calculation while the box is not activated. ColorUtils.calculateContrast throws for a translucent background, and an unselected box may well have one, so a day that is not activated should report only that fact. The 3.0 limit and the order of the steps, today first and then tomorrow after the tap, stay the same. I print the contrast unrounded, so that a value just under the limit does not appear as 3.00.

@@ -18,6 +18,7 @@
 import com.valvinex.testing.AppHarness
 import com.valvinex.testing.AppTestRunner
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,15 +80,25 @@
         // so the wait continues.
         assertTrue(AppHarness.runUntil(30_000) { online()?.binding?.days?.let { it.childCount >= 2 && it.getChildAt(1).isEnabled } == true })
         // The chosen day's weekday and number read on its box: today's without slots, then tomorrow's with them.
-        val chosenDayReads = { i: Int ->
+        // Each string names one thing that is wrong; the list is empty when the day reads.
+        val chosenDayFaults = { i: Int ->
             val day = online()!!.binding.days.getChildAt(i)
             val box = day.findViewById<View>(R.id.slot_day_background)!!
             val color = (box.background.current as GradientDrawable).color!!.defaultColor
-            box.isActivated && listOf(R.id.slot_day_week, R.id.slot_day_number).all { ColorUtils.calculateContrast(day.findViewById<TextView>(it)!!.currentTextColor, color) >= 3.0 }
+            // The contrast is measured only on a chosen day: the box of another may be translucent.
+            if (!box.isActivated) listOf("day $i is not marked as chosen")
+            else listOf("weekday" to R.id.slot_day_week, "number" to R.id.slot_day_number).mapNotNull { (label, id) ->
+                val textColor = day.findViewById<TextView>(id)!!.currentTextColor
+                val contrast = ColorUtils.calculateContrast(textColor, color)
+                if (contrast >= 3.0) null else "day $i, $label: contrast $contrast of #%08X on #%08X is under 3.0".format(textColor, color)
+            }
         }
-        assertTrue(AppHarness.runUntil { chosenDayReads(0) })
+        // The faults are read again after each wait, so a failure tells how the day looks in the end.
+        AppHarness.runUntil { chosenDayFaults(0).isEmpty() }
+        assertEquals(emptyList<String>(), chosenDayFaults(0))
         online()!!.binding.days.getChildAt(1).performClick()
-        assertTrue(AppHarness.runUntil { chosenDayReads(1) })
+        AppHarness.runUntil { chosenDayFaults(1).isEmpty() }
+        assertEquals(emptyList<String>(), chosenDayFaults(1))
         val names = backend.doctors.map { it.name }
         // A doctor counts as listed once any on-screen text equals a backend doctor's name.
         assertTrue(AppHarness.runUntil(30_000) { AppHarness.screenTexts(activity).any { it in names } })
